The install tracking in this service fails silently. When init is called offline, or throws, nothing is recorded. When onStartCommand sees an index it has no task for, nothing is recorded either. The three install checks swallow every exception from their timer ticks and from scheduling. For example, an empty app_editer table quietly stops the app wall and push checks. Their reports to the server log the URL but never the outcome. We need enough logcat output under one tag to tell whether a check was started, skipped, stopped by an error, or reported, and with what HTTP status.

Today init only acts when isConnected returns true. It resets one counter, stores index_sdk and package_name_url, and starts the service. Its whole body sits in a try whose catch is empty. So an offline call and a call that throws look the same from outside: no service start and no trace. The javadoc even says so: nothing happens offline, and exceptions are swallowed. Both callers, the app wall activity with index 1 and the GCM service with index 4, fire and forget. Nobody learns why an install was never reported.

onStartCommand has the same shape. Inside an isConnected check it runs one of three if branches for index_sdk 1, 2 and 4. There is no final else, and its catch block holds only a blank line. An index of 3, or the default 0 left in the static field, starts nothing. An offline start also does nothing. Neither case leaves a trace, and the service still returns super.onStartCommand as if all went well.

The three polling tasks are where most of the silence lives. Each tick's run body is wrapped in a catch whose body is empty. The scheduling itself sits in an outer try whose catch, on e1, only cancels ServUpdTimer. installed_app_wall and installed_push call well.get(0) on the app_editer list before they schedule anything. With no row, that throws, the e1 catch cancels the timer, and the check is gone for good without a word. Inside a tick, the report block has an inner try with printStackTrace per exception type. Around it sits an outer catch on Exception that is empty. After the HTTP call, the entity stream goes into responseStream, but the status line of reponse_add_device is never looked at. The URL goes out through Log.e under ad-hoc tags, so one sees that a report was attempted but not how it ended.

I want one constant tag for everything this service logs about install tracking, so a single logcat filter shows the full story. I'll declare it just above init's javadoc. Most of the new messages come from init and the tasks, and the existing Log.e calls with their own tags stay as they are, since someone may already filter on them. The tag is a private static final String. Nothing outside the class needs it.

In init I add an else to the isConnected check that logs a warning with sdkindex and package_nameurl. The empty catch gets a Log.e with the same two values and the exception. Control flow does not change: offline still starts nothing, and exceptions are still swallowed after logging. The javadoc sentence about offline calls and swallowed exceptions would now be false, so I reword it. Offline nothing starts and a warning is logged; exceptions are logged and swallowed.

For onStartCommand I add a debug line just before the index branches that records index_sdk and package_name_url. That shows which request the service actually picked up, which matters because a second init before this runs replaces both statics. I add an else after the index 4 branch for indexes with no task, an else after the isConnected block for the offline case, and a Log.e in the catch. The return value stays super.onStartCommand.

In each task's report block I add one debug line right after responseStream is assigned. It gives the offered package name and reponse_add_device.getStatusLine().getStatusCode(). Every task already declares reponse_add_device in that inner try and already uses HttpResponse, so this needs no new import. The ClientProtocolException and IOException handlers swap printStackTrace for Log.e under the new tag, naming the offered package. These are the failures that actually happen when the server or network misbehaves. The UnsupportedEncodingException handler keeps printStackTrace, because nothing here encodes anything. The empty outer catch gets a Log.e too. The lines after it are untouched: this.cancel(), ServUpdTimer.cancel() and the counter reset still run whether the report worked or not, and the comment there stays true.

At the tail of each tick I add three things. An else on the isConnected check logs that the tick was skipped for lack of connection. A debug line after the second increment shows the counter. The empty tick catch gets a Log.e. The e1 catch logs before it cancels the timer. The counter line is deliberate. The two-increments-per-tick scheme is easy to misread, so seeing the value makes it plain.

A worked case shows this. After init resets period_install_exitad to 0, the tick at 0 ms goes 0 to 1. That fails the greater-than-1 test, and the second increment makes it 2, so the line reads 2. At 4 minutes it goes 2 to 3 and the lookup runs. If the package is not installed, the tail makes it 4. After a successful match the counter is reset to 0 and the tail makes it 1. So a logged 1 right after a status line confirms the task stopped itself.

A second example is the app wall check with an empty app_editer table. Today well.get(0) throws IndexOutOfBoundsException, the e1 catch cancels the timer, and logcat shows nothing from this tag. Afterwards the same path logs "app wall install check not scheduled" with the exception and its stack trace, then cancels the timer as before. For onStartCommand with index_sdk 3 the new output is "onStartCommand: no task for index_sdk=3". An offline init(context, "com.example.game", 4) now logs "init skipped, no connection: sdkindex=4 package=com.example.game" instead of nothing.

I considered a shared helper that takes a label and a response and logs the status. But each task builds its URL and handles its exceptions inline in its own way, and a helper would need its own null and exception handling for the response. Inline calls keep each message next to the code it describes, in the file's existing style of Log.e beside the URL. I also chose not to track "installed or not" with a new flag per loop. That would touch the loop head in all three tasks to add diagnostic state, while the counter line already shows whether a tick ran the lookup.

Edge cases: packageInfo is the loop variable inside run, so it is in scope in every catch of the report block. The tick-level catch does not have it, so those messages name only the check. The offline else in a tick means the counter was not advanced that tick, and the message says the tick was skipped. Level choice: Log.w for requests that were dropped, Log.e for caught exceptions, Log.d for routine progress, so release builds filtering at warning still see failures.

A test, probably under Robolectric with its log shadow, should cover these. An offline init logs the warning and starts no service. An index of 3 reaches the no-task warning. An empty app_editer table makes installed_app_wall log the not-scheduled error and not reschedule. A mocked HTTP response with status 500 shows up in the report line, while the timer is still cancelled and the counter ends at 1.

@@ -88,10 +88,15 @@
 	}
 	        
 	/**
+	 * Log tag shared by init, onStartCommand and the three install checks.
+	 */
+	private static final String TAG = "Exitadds_installed";
+
+	/**
 	 * Stores the request in static fields and starts this service. onStartCommand then picks the
 	 * task: 1 runs installed_app_wall, 2 runs addinstalled_app, 4 runs installed_push. Any other
-	 * value starts the service with no task. Nothing happens offline, and exceptions are
-	 * swallowed.
+	 * value starts the service with no task. Offline nothing starts and only a warning is
+	 * logged; exceptions are logged and swallowed.
 	 */
 	public static void init(Context context,String package_nameurl,int sdkindex) {
 		
@@ -113,9 +118,12 @@
 			// Set here too, since onCreate may not have run yet.
 			contextt=context;
 			context.startService(new Intent(context,Exitadds_installed.class));
+		}else{
+			Log.w(TAG, "init skipped, no connection: sdkindex="+sdkindex+" package="+package_nameurl);
 		}
 		
 		}catch(Exception e){
+			Log.e(TAG, "init failed for sdkindex="+sdkindex+" package="+package_nameurl, e);
 		}
 	}
 
@@ -125,6 +133,7 @@
 			if(isConnected(getApplicationContext())){
 		// Uses index_sdk and package_name_url as left by the latest init. A second init before
 		// this runs replaces them.
+		Log.d(TAG, "onStartCommand: index_sdk="+index_sdk+" package="+package_name_url);
 		if(index_sdk==1 ){
 			installed_app_wall taskinstallapp_wall = new installed_app_wall();
 			taskinstallapp_wall.execute(new String[] {package_name_url});	 
@@ -137,10 +146,14 @@
 		 if(index_sdk==4){
 			 installed_push taskinstall_push = new installed_push();
 			 taskinstall_push.execute(new String[] {package_name_url});	 
+		 }else{
+			 Log.w(TAG, "onStartCommand: no task for index_sdk="+index_sdk);
 		 }
+		}else{
+			Log.w(TAG, "onStartCommand: no connection, task "+index_sdk+" not started");
 		}
 		}catch(Exception e){
-			
+			Log.e(TAG, "onStartCommand failed for index_sdk="+index_sdk, e);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -389,14 +402,16 @@
               			                      // Kept in the static responseStream. Each report
               			                      // overwrites it.
               			                      responseStream = httpEntity.getContent();
+              			                      Log.d(TAG, "exit ad install reported for "+packageInfo.packageName+", status "+reponse_add_device.getStatusLine().getStatusCode());
 				        		        		 } catch (UnsupportedEncodingException e) {
 				        		        			 e.printStackTrace();
 				        		        		 } catch (ClientProtocolException e) {
-				        		        			 e.printStackTrace();
+				        		        			 Log.e(TAG, "exit ad install report failed for "+packageInfo.packageName, e);
 				        		        		 } catch (IOException e) {
-				        		        			 e.printStackTrace();
+				        		        			 Log.e(TAG, "exit ad install report failed for "+packageInfo.packageName, e);
 				        		        		 }
 				        		        	 }catch (Exception e){
+				        		        		 Log.e(TAG, "exit ad install report aborted for "+packageInfo.packageName, e);
 				        		        	 }
 				        		        	 // Cancels this task and its Timer after the report,
 				        		        	 // whether it succeeded or not, so it reports at most once.
@@ -411,13 +426,17 @@
 			      	           // Second increment per tick. Together with the one above, it gives
 			      	           // the two-step start.
 			      	           period_install_exitad++;
+			      	           Log.d(TAG, "exit ad install tick done, period_install_exitad="+period_install_exitad);
+			        	}else{
+			        		Log.d(TAG, "exit ad install check skipped, no connection");
 			        	}
 			        }catch(Exception e){
-
+			        	Log.e(TAG, "exit ad install check failed", e);
 			        }
 			    }
 			 }, 0, TMR_INTERVAL);
 		} catch (Exception e1) {
+			Log.e(TAG, "exit ad install check not scheduled", e1);
 			ServUpdTimer.cancel();
 
 }
@@ -496,14 +515,16 @@
 		                        						 reponse_add_device=httpClient.execute(httpPost);                     
 		                        						 HttpEntity httpEntity = reponse_add_device.getEntity();  
 		                        						 responseStream = httpEntity.getContent();
+		                        						 Log.d(TAG, "app wall install reported for "+packageInfo.packageName+", status "+reponse_add_device.getStatusLine().getStatusCode());
 								        		        	  } catch (UnsupportedEncodingException e) {
 								        		        		  e.printStackTrace();
 								        		        	  } catch (ClientProtocolException e) {
-								        		        		  e.printStackTrace();
+								        		        		  Log.e(TAG, "app wall install report failed for "+packageInfo.packageName, e);
 								        		        	  } catch (IOException e) {
-								        		        		  e.printStackTrace();
+								        		        		  Log.e(TAG, "app wall install report failed for "+packageInfo.packageName, e);
 								        		        	  }
 								        		          }catch (Exception e){
+								        		        	  Log.e(TAG, "app wall install report aborted for "+packageInfo.packageName, e);
 								        		          }
 								        		          // Stops this task and its Timer after the first report,
 								        		          // whether it succeeded or failed.
@@ -515,13 +536,17 @@
 					        	 }
  			      	           }
 			      	           period_install_appwall++;
+			      	           Log.d(TAG, "app wall install tick done, period_install_appwall="+period_install_appwall);
+			        	}else{
+			        		Log.d(TAG, "app wall install check skipped, no connection");
 			        	}
 			        }catch(Exception e){
-
+			        	Log.e(TAG, "app wall install check failed", e);
 			        }
 			    }
 			 }, 0, TMR_INTERVAL);
 		 	} catch (Exception e1) {
+		 		Log.e(TAG, "app wall install check not scheduled", e1);
 		 		ServUpdTimer.cancel();
 			}
 
@@ -605,14 +630,16 @@
 	                        						 HttpResponse reponse_add_device=httpClient.execute(httpPost);
 	                        						 HttpEntity httpEntity = reponse_add_device.getEntity();  
 		                                          responseStream = httpEntity.getContent();
+		                                          Log.d(TAG, "push install reported for "+packageInfo.packageName+", status "+reponse_add_device.getStatusLine().getStatusCode());
 									        		        	  } catch (UnsupportedEncodingException e) {
 									        		        		  e.printStackTrace();
 									        		        	  } catch (ClientProtocolException e) {
-									        		        		  e.printStackTrace();
+									        		        		  Log.e(TAG, "push install report failed for "+packageInfo.packageName, e);
 									        		        	  } catch (IOException e) {
-									        		        		  e.printStackTrace();
+									        		        		  Log.e(TAG, "push install report failed for "+packageInfo.packageName, e);
 									        		        	  }
 									        		          }catch (Exception e){
+									        		        	  Log.e(TAG, "push install report aborted for "+packageInfo.packageName, e);
 									        		          }
 									        		          // Stops this task and its Timer after the first report,
 									        		          // whether it succeeded or failed.
@@ -624,13 +651,17 @@
 						        	 }
 					      	           }
 					      	           period_install_push++;
+					      	           Log.d(TAG, "push install tick done, period_install_push="+period_install_push);
+					        	}else{
+					        		Log.d(TAG, "push install check skipped, no connection");
 					        	}
 					        }catch(Exception e){
-
+					        	Log.e(TAG, "push install check failed", e);
 					        }
 					    }
 					 }, 0, TMR_INTERVAL);
 				} catch (Exception e1) {
+					Log.e(TAG, "push install check not scheduled", e1);
 					ServUpdTimer.cancel();
 				}
 
